The combined error text for a sticker batch is de-duplicated by exception class, not by what the user reads. Two different exception types that localize to the same text produce that line twice. One type carrying two different messages shows only the first. A failure whose localized message is empty or blank still counts as the "first" line, so the text can start with a stray newline, and an empty line can appear in the middle.

The text should list each distinct, trimmed, non-blank message once, in the order failures were recorded. Failures with no usable message should be skipped.

Today `buildErrorMessage` walks `errors` in insertion order and keeps a `HashSet<Class<? extends Throwable>>`. For each failure it adds `err.getClass()` to the set. Only when the class is new does it append `ErrorLocalization.getErrorMessage(context, err)`, with a newline first whenever `errorSet.size() > 1`. The comments claim one line per distinct error class and no leading or trailing newline. The method's real job is producing what the processing screen shows. The fragment assigns the result straight to its `message`, so the user sees this text as is.

The class is the wrong key. The user never sees a class, only the localized string. The localization helper very likely maps several unrelated exception types to one generic text. Network and I/O failures are the obvious case. Say sticker A fails with an `IOException` and sticker B with a `SocketTimeoutException`, and both localize to the same text T. Both classes are new, so the result is "T\nT": the same sentence twice. The opposite case also exists. A single exception class may carry a server-supplied message that the helper passes through. Two stickers failing with that class and two different texts show only the first, and the second reason is lost.

The newline rule has a second flaw. It counts classes, not lines written. Suppose the first recorded failure localizes to an empty string and the second is a `NoFace`. The set size becomes 2 on the second failure, so the output is "\n" followed by the no-face text. That output starts with a newline, which breaks the comment's own promise. A blank message in the middle produces an empty line the same way. A message that itself ends in whitespace or a newline also defeats the no-trailing-newline guarantee.

The fix I want keys the de-duplication on the text that will be displayed. I resolve each failure to its localized message and trim it. I treat null, empty or blank results as "nothing to show" and skip them entirely. Then I de-duplicate on the resulting string with a `HashSet<String>`. The newline goes before a message only when the builder already holds something, so the separator depends on lines actually written, not on how many keys were seen. I put the resolve-and-trim step in a small private static helper next to the method. It keeps the loop readable and gives one place that defines what counts as a usable message. The helper also returns null for a null `Throwable`. The old code would have thrown on `err.getClass()` there, and passing null into the localization helper has unknown behaviour, so skipping is the only sensible reading.

Another option suggests itself: keep the class set and add a second set of strings. That keeps the odd "first message of each class wins" rule, and still hides a second distinct message of the same class. It makes the user-facing result depend on a key the user never sees. Keying purely on text is simpler and matches what the comments say the output should look like. Ordering is preserved. `errors` is a `LinkedHashMap`, and the first failure producing a given text decides where that text appears. I update the field comment on `errors` to say exactly that.

Nothing else in the class needs to move. `hasResults`, `hasErrors` and `hasFatalErrors` do not depend on message text, and the fragment's retry logic stays the same. `buildErrorMessage` still returns null when `hasErrors()` is false, so the caller's existing null handling is unaffected. One visible difference is new: if every failure localizes to something blank, the method now returns an empty string instead of blank lines. The caller probably shows the message directly, and an empty string is no worse than a string of newlines, so I keep that shape instead of returning null and risking a caller that assumes non-null when errors exist. Messages are also trimmed now, so surrounding whitespace from the localization helper disappears. The class-level header comment says the helpers build one message per distinct error class, and I reword it to say one line per distinct localized message.

Edge cases I check: a single failure gives exactly its trimmed message, as before when the message was clean. Three `NoFace` failures plus one `BadImage` still give two lines, as long as their texts differ. Two classes with identical text collapse to one line. One class with two texts gives two lines in recorded order. A blank message anywhere is skipped, and there is never a leading, trailing or doubled newline. A null value in the map is skipped too, where it used to crash.

Worked through concretely, take errors recorded in order A → `IOException` localizing to T and B → `SocketTimeoutException` also localizing to T. The present code yields "T\nT"; the new code yields "T". Now take A → something localizing to "" and B → `NoFace` localizing to N. The present code yields "\nN"; the new code yields "N".

A unit test should pin these cases with a stubbed localization. It should cover identical texts from different classes collapsing, different texts from one class both appearing, blank messages being skipped without leaving separators behind, first-occurrence ordering, and the empty-errors case still returning null.

@@ -1,8 +1,8 @@
 /*
  * Carries the final outcome of one sticker batch: successful results by sticker, and failures by
  * sticker in the order they were added. Helpers report whether either map has entries, whether any
- * failure belongs to the photo-related kinds, and build one localized message per distinct error
- * class.
+ * failure belongs to the photo-related kinds, and build one line per distinct localized error
+ * message.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -27,8 +27,8 @@
 
     public final HashMap<Settings.WASticker, ProcessingResultEvent> results;
     /**
-     * Insertion order is kept so buildErrorMessage lists messages in the order the failures were
-     * recorded.
+     * Insertion order is kept so buildErrorMessage lists each message at the position of the first
+     * failure that produced it.
      */
     public final LinkedHashMap<Settings.WASticker, Throwable> errors;
 
@@ -65,22 +65,35 @@
     public final String buildErrorMessage(Context context) {
         if (!hasErrors()) return null;
         StringBuilder builder = new StringBuilder();
-        // Messages are de-duplicated by exception class: three NoFace failures and one BadImage
-        // yield two lines, not four.
-        HashSet<Class<? extends Throwable>> errorSet = new HashSet<>();
+        // Messages are de-duplicated by their localized text, not by exception class: three NoFace
+        // failures and one BadImage yield two lines, two exception types that localize to the same
+        // text yield one line, and one exception type carrying two different texts yields two.
+        HashSet<String> messageSet = new HashSet<>();
         for (Settings.WASticker sticker : errors.keySet()) {
-            Throwable err = errors.get(sticker);
-            Class<? extends Throwable> clazz = err.getClass();
-            if (errorSet.add(clazz)) {
-                // A newline goes before every message except the first, so the text has no leading
-                // or trailing newline.
-                if (errorSet.size() > 1) {
-                    builder.append("\n");
-                }
-                builder.append(ErrorLocalization.getErrorMessage(context, err));
+            String message = localizeError(context, errors.get(sticker));
+            if (message == null || !messageSet.add(message)) {
+                continue;
             }
+            // A newline goes before every message except the first one actually written, so the
+            // text has no leading or trailing newline even when some failures have no message.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the trimmed localized text for one failure, or null when there is nothing worth
+     * showing: no error at all, or a message that is empty or blank.
+     */
+    private static String localizeError(Context context, Throwable err) {
+        if (err == null) return null;
+        String message = ErrorLocalization.getErrorMessage(context, err);
+        if (message == null) return null;
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
     
 }
